Each instance of this sleeping task blocks its thread for a single short delay taken from a fixed table, so a caller who needs a longer pause has to queue several tasks. On a shared executor, other work can then slip in between them. Let a caller ask for the chosen variant's delay to be waited several times in a row within one task. Such a longer wait must not hold up a shutdown: once its thread is interrupted, no further repetition should start. A repetition count below one should be rejected. Tasks created with only a variant must behave as they do now.

The class does one thing: run looks at variant and makes one SystemClock.sleep call with the duration that belongs to it. Variant 0 waits 58 ms, variant 8 waits 95 ms, and a value such as 29 or -1 falls through to 69 ms. The constructor takes only the variant, so an instance can express exactly one delay from the table and nothing longer that is built from it.

A caller who wants a longer pause can only submit more instances. The program already puts several of these on one executor, for example variants 13, 14 and 15 in a row on the same one. That is fine for separate waits, but it is a poor stand-in for one long wait. Whether the pieces run back to back depends on the executor: with several threads they may overlap, and with one thread another task may land between them.

I want the repetition to belong to the task itself, so I give it a second constructor argument, a number of rounds. The alternative the code suggests is a bigger table, with new variants for longer delays. That bakes in more arbitrary numbers, and it would also change what those values do today, since everything outside 0 to 28 is documented as waiting 69 ms. Variant 29 is in use, so taking it over for a new duration would silently change an existing wait. Passing raw milliseconds is another route, but then variant would mean nothing for such an instance, while the class is built around it.

Once waits get longer, interrupts matter more. The comment in run says that SystemClock.sleep does not throw InterruptedException, that an interrupt does not shorten the wait, and that the status is set again afterwards. For a single short delay that is tolerable. If I simply looped over the sleep, though, a task with many rounds would sit through all of them after its pool had been told to stop with shutdownNow. Because the status survives the sleep, I can check it between rounds and return at the first boundary after the interrupt.

I check with isInterrupted rather than the static interrupted method, because the latter clears the flag. Whoever owns the thread, usually a pool worker, should still find the status set after run returns, just as it does now. Switching to Thread.sleep would make the cut immediate, but it would mean handling a checked exception and restoring the flag by hand, and it would alter the behaviour of every existing instance. Stopping at a round boundary keeps the extra delay to at most the rest of one round.

The first round needs care. Today a task that starts on an already interrupted thread still waits its full delay. If the check came before every round, including the first, that case would return without waiting at all, which is a change for existing callers. So the first round runs unconditionally, and the check guards only the second and later ones. With a single round the loop body is never entered, and the path is the same one sleep as before.

Some values make this concrete. Under the present code, variant 0 blocks for about 58 ms and there is no way to ask for more. With four rounds it blocks for about 232 ms. If the interrupt arrives 70 ms in, the thread is in its second round; that round finishes at about 116 ms, the check sees the status, and run returns without starting the third. The one-argument form of variant 0 still gives about 58 ms, interrupted or not.

Variant 7 is the odd case, because its delay is 0 ms. Repeating it adds up to nothing, so several rounds of it should still finish almost at once, and I see no reason to forbid the combination. The comment beside that case speaks of run returning, which is no longer quite right when the switch covers a single round, so I reword it. The remark about interrupts likewise has to speak of a round, and the file header and the description of variant need to mention that the delay can be repeated.

For a count of zero or less I throw IllegalArgumentException from the constructor. Treating zero as no wait would be defensible, but a negative number is surely a mistake, and failing where the task is built is easier to trace than a pause that quietly never happens on a worker thread. The one-argument constructor delegates with one round, so it can never hit that check, and every existing call keeps compiling.

A test should pin down that the one-argument form still sleeps once, including on a thread interrupted beforehand, and that the status is still set afterwards. It should also cover three rounds of variant 8 taking at least 285 ms when undisturbed, an interrupt during the first of many rounds ending the task after that round, and counts of 0 and -1 being refused. Time assertions should use lower bounds, with generous upper ones only for the interrupt case.

@@ -1,7 +1,8 @@
 /*
  * Blocks the thread that runs it for a fixed number of milliseconds, picked by the variant, using
  * SystemClock.sleep. Variants 0 to 28 each map to their own duration, and any other value waits 69
- * ms.
+ * ms. The delay can be repeated for several rounds in one run; an interrupt then ends the wait at
+ * the next round boundary.
  */
 package app.actions8;
 
@@ -9,19 +10,54 @@
 
 public final class SleepRunnable2 implements Runnable {
     /**
-     * Chooses the delay: for example, 8 gives 95 ms, 7 gives 0 ms, and 29 or -1 fall through to
-     * the 69 ms default.
+     * Chooses the delay of one round: for example, 8 gives 95 ms, 7 gives 0 ms, and 29 or -1 fall
+     * through to the 69 ms default.
      */
     public final int variant;
 
+    /**
+     * How many times in a row the delay is waited, always 1 or more: for example, variant 8 with 3
+     * rounds blocks for about 285 ms unless it is interrupted.
+     */
+    public final int rounds;
+
+    /** Waits the delay of the variant once. */
     public SleepRunnable2(int variant) {
+        this(variant, 1);
+    }
+
+    /**
+     * Waits the delay of the variant the given number of times. Once the thread is interrupted, the
+     * current round is finished and no further one starts.
+     *
+     * @throws IllegalArgumentException if rounds is less than 1
+     */
+    public SleepRunnable2(int variant, int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
         this.variant = variant;
+        this.rounds = rounds;
     }
 
     @Override
     public final void run() {
+        // The first round is waited in full even if the thread is already interrupted.
+        sleepOneRound();
+        for (int done = 1; done < rounds; done++) {
+            // Only look at the interrupt status, do not clear it: the owner of the thread still
+            // needs to see it after run returns.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            sleepOneRound();
+        }
+    }
+
+    /** Waits the delay of the variant a single time. */
+    private void sleepOneRound() {
         // SystemClock.sleep does not throw InterruptedException; an interrupt does not cut the
-        // wait short, and the thread's interrupt status is set again once the delay ends.
+        // round short, and the thread's interrupt status is set again once the delay ends.
         switch (variant) {
             case 0:
                 SystemClock.sleep(58L);
@@ -45,7 +81,7 @@
                 SystemClock.sleep(30L);
                 break;
             case 7:
-                // A zero delay makes run return almost at once.
+                // A zero delay makes the round end almost at once.
                 SystemClock.sleep(0L);
                 break;
             case 8:
